The upload task moves its data around through raw types and unchecked casts. The part map is cast inline inside the upload call, the result is forced into the generic `O`, and `onPostExecute` reads it back as a raw `Response` before casting it a second time for `onSuccess`. The dialog helpers repeat the same Activity cast and nest their checks, and the cancel listener's parameter hides the `dialog` field.

I want typed, readable handling in one place for each conversion, with flat control flow. Behaviour for existing callers must stay exactly the same: the same dialog handling and the same success and failure callbacks.

The task builds a Retrofit client in `doInBackground`, runs `upLoad` synchronously with the stored path and `params[0]`, and hands the outcome to `onPostExecute`. That method dismisses the loading dialog and then calls either `onSuccess` or `onFailed` on the callback. The logic is simple, but the code hides it behind casts that a reader has to check one by one.

The first cast is the part map. `requstApi.upLoad(path,(Map<String, RequestBody>) params[0])` does an unchecked cast from `I` inside the argument list. The comment above it admits that the cast is unchecked. The second cast is `return (O) call.execute();`, which turns a `Response<ResponseBody>` into whatever `O` happens to be. The third and fourth casts are in `onPostExecute`. There `o` is first cast to the raw `Response` so that `isSuccessful()` can be called, and then cast again to `Response<ResponseBody>` for `onSuccess`. The raw type causes raw-use warnings, and the double cast makes it look as if two different objects are involved when there is only one.

The obvious fix is to drop the type parameters and extend `AsyncTask<Map<String, RequestBody>, Void, Response<ResponseBody>>` directly. I cannot do that. The feedback model creates the task as `new NetUpLoadTask<>(context,"WebAPIAccount/FeedBack",this)`, and a diamond on a class without type parameters does not compile. So `<I,P,O>` has to stay on the class, and `O` is still the declared result type of `doInBackground` and `onPostExecute`. What I can do is keep each unavoidable conversion in one small, named, private method with its own `@SuppressWarnings("unchecked")`. That way the rest of the code works only with properly typed values.

I end up with three conversions. `asParts(Object)` turns the raw input into `Map<String, RequestBody>`. `asResult(Response<ResponseBody>)` turns the typed response into `O` for the return. `asResponse(O)` turns the result back into `Response<ResponseBody>` for the callback. `doInBackground` then reads plainly: get the parts, make the call, execute it into a typed local, and return it. `onPostExecute` also becomes one condition, `response != null && response.isSuccessful()`, leading to `onSuccess(response)`, with `onFailed()` in every other case. The null branch and the non-2xx branch used to be two separate `else` arms, and both already called `onFailed()`, so merging them changes nothing.

At runtime the casts do what they did before. Casting to a parameterised `Map` still checks only against `Map`, so a caller that passes something other than a map still gets a `ClassCastException` at the same point, just before the call is built. The cast to `O` is still unchecked and erased, so it checks nothing at runtime, as before. The cast from `O` back to `Response<ResponseBody>` is still a checkcast against `Response`, and for a null `o` it simply yields null. The old code never cast the null case at all, and the new code reaches the same `onFailed()`.

The dialog helpers are the other awkward spot. Both `showLoaddingDialog` and `dismissLoaddingDialog` start with `((Activity)context).isFinishing()`. Then each wraps its real work in an `if (isShowLoaddingDialog)` block, and `dismissLoaddingDialog` nests the null-and-showing test inside that. I move the finishing test into one private helper, `isHostFinishing()`. Both public methods then use a single early return, `if(isHostFinishing() || !isShowLoaddingDialog) return;`. I keep the finishing test first on purpose. The old code always performed the Activity cast before it looked at the flag, so a context that is not an Activity fails in the same place and in the same way. That context is outside the documented contract anyway.

Inside the cancel listener, the parameter is named `dialog`. That shadows the field of the same name, so `dialog.dismiss()` there reads as if it touches the field while it actually acts on the interface passed in. I rename the parameter to `cancelledDialog`. The call is unchanged: it still dismisses the dialog that was cancelled and then calls `onLoaddingDialogFinish()`. I also drop the stray blank line before the closing brace.

In `onPostExecute`, the dismissal is wrapped in `if(dialog!=null && dialog.isShowing())` even though `dismissLoaddingDialog` performs exactly that check itself. Calling `dismissLoaddingDialog()` directly gives the same result in every case. If the dialog is null, the helper does the finishing check and then either returns at the flag check or fails the null check, and dismisses nothing. If the dialog is showing and the activity is finishing, both versions return without dismissing. If the dialog is showing and the activity is not finishing, both dismiss it. The only extra step is the Activity cast on the paths where the dialog is null or not showing. `onPreExecute` already performed that same cast through `showLoaddingDialog`, so it cannot newly fail here. I rewrite the comment above the call, because it described the guard that is going away.

The comment above the cast in `doInBackground` says the cast is unchecked. That is now true of the helper rather than of the call line, so I move that wording to the helper's comment. The comment about `O` having to be a Response type said that `onPostExecute` "casts the result back to Response". That is still true, but it now happens through `asResponse`, so I adjust the wording. The comment about codes 200–299 stays next to the success test because it still describes it exactly.

Here is an example. A caller passes a map with a text part and a file part, and the server answers 200. Today, `call.execute()` returns a `Response<ResponseBody>` and casts it to `O`. `onPostExecute` sees a non-null `o`, casts it to raw `Response`, finds `isSuccessful()` true, casts `o` again, and calls `onSuccess` with that object. With the new code, the same object travels through `asResult` and `asResponse`, the combined test is true, and `onSuccess` receives the identical instance. If the server answers 500 instead, both versions call `onFailed()` once, and in both the dialog has already been dismissed before that.

A second example is a write that stalls past the client's 2-second write timeout. `call.execute()` throws an `IOException`, the stack trace is printed, and `doInBackground` returns null. Today, `onPostExecute` takes the outer `else` and calls `onFailed()`. With the new code, `asResponse(null)` is null, the combined condition is false because of the null test, and `onFailed()` is called. The result is the same callback, called once.

Nothing that other code depends on changes. The class keeps its three type parameters, its constructor, `setPath`, `showLoaddingDialog`, `dismissLoaddingDialog` and `setIsShowLoaddingDialog`, and none of their signatures change. The new helpers are private. No new imports are needed, because `Map`, `RequestBody`, `Response` and `ResponseBody` are already imported. The OkHttp timeouts, the base URL, the converter and the `upLoad` path stay exactly as they are.

A test should pin down that all three outcomes stay the same. A 2xx response must reach `onSuccess` with the very same response object. A non-2xx response and a thrown `IOException` must each reach `onFailed` exactly once. The dialog must be dismissed in every case where it was shown and the activity is not finishing. A second test should cancel the dialog while the upload is in flight. It should confirm that `onLoaddingDialogFinish` fires once and that the result callback still arrives afterwards, because renaming the listener parameter must not change which dialog is dismissed.

@@ -56,37 +56,39 @@
 
     public void showLoaddingDialog(){
         // A finishing activity cannot show a window, so the dialog is skipped.
-        if(((Activity)context).isFinishing()){
+        if(isHostFinishing() || !isShowLoaddingDialog){
             return;
         }
 
-        if (isShowLoaddingDialog){
-            dialog = new LoaddingDialog(context);
-            // Cancelling tells the callback but leaves the upload running, so a result callback
-            // still arrives later.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    requestCallback.onLoaddingDialogFinish();
-
-                }
-            });
-            if(!dialog.isShowing()){
-                dialog.show();
+        dialog = new LoaddingDialog(context);
+        // Cancelling tells the callback but leaves the upload running, so a result callback
+        // still arrives later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelledDialog.dismiss();
+                requestCallback.onLoaddingDialogFinish();
             }
+        });
+        if(!dialog.isShowing()){
+            dialog.show();
         }
     }
 
     public void dismissLoaddingDialog(){
-        if(((Activity)context).isFinishing()){
+        if(isHostFinishing() || !isShowLoaddingDialog){
             return;
         }
-        if (isShowLoaddingDialog){
-            if(dialog!=null && dialog.isShowing()){//如果为true
-                dialog.dismiss();
-            }
+        if(dialog!=null && dialog.isShowing()){//如果为true
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * The context must be an Activity, so the cast fails fast for any other kind of context.
+     */
+    private boolean isHostFinishing(){
+        return ((Activity)context).isFinishing();
     }
 
     public void setIsShowLoaddingDialog(boolean isShowLoaddingDialog){
@@ -120,12 +122,13 @@
                 .build();
         //创建 网络请求接口实例
         final NetRequstApi requstApi = retrofit.create(NetRequstApi.class);
-        // params[0] must be a Map<String,RequestBody>, cast unchecked. Each key names a multipart
-        // part.
-        Call<ResponseBody> call = requstApi.upLoad(path,(Map<String, RequestBody>) params[0]);
+        // params[0] must be a Map<String,RequestBody>. Each key names a multipart part.
+        Map<String, RequestBody> parts = asParts(params[0]);
+        Call<ResponseBody> call = requstApi.upLoad(path, parts);
         try {
-            // O must be a Response type, since onPostExecute casts the result back to Response.
-            return (O) call.execute();
+            Response<ResponseBody> response = call.execute();
+            // O must be a Response type, since onPostExecute reads the result back as one.
+            return asResult(response);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,21 +145,43 @@
     @Override
     protected void onPostExecute(O o) {
         super.onPostExecute(o);
-        // The dialog is non-null only if it was shown, so nothing is dismissed when it was
-        // disabled.
-        if(dialog!=null && dialog.isShowing()){//如果为true
-            dismissLoaddingDialog();
-        }
-        if (o!=null ) {
-            Response response = (Response) o;
-            // Codes 200–299 reach onSuccess, and any other code reaches onFailed without its body.
-            if (response.isSuccessful()){
-                requestCallback.onSuccess((Response<ResponseBody>) o);
-            }else{
-                requestCallback.onFailed();
-            }
-        }else {
+        // The dismiss helper skips a dialog that is null or not showing, so nothing is dismissed
+        // when it was disabled.
+        dismissLoaddingDialog();
+        // Null here means doInBackground caught an IOException.
+        Response<ResponseBody> response = asResponse(o);
+        // Codes 200–299 reach onSuccess, and any other code reaches onFailed without its body.
+        if (response != null && response.isSuccessful()){
+            requestCallback.onSuccess(response);
+        }else{
             requestCallback.onFailed();
         }
     }
+
+    /**
+     * The caller's input is a Map<String,RequestBody>. The cast is unchecked and only tests for a
+     * Map at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, RequestBody> asParts(Object input){
+        return (Map<String, RequestBody>) input;
+    }
+
+    /**
+     * O stands for Response<ResponseBody>, so the response is handed back through the generic
+     * result type unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private O asResult(Response<ResponseBody> response){
+        return (O) response;
+    }
+
+    /**
+     * Reads the generic result back as the response produced in doInBackground. A null result
+     * stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<ResponseBody> asResponse(O result){
+        return (Response<ResponseBody>) result;
+    }
 }
